The last part of isBetterLocation is hard to follow: it tests isNewer twice and judges the same accuracy difference against two overlapping limits inside one mixed boolean expression. Make the rule for newer fixes readable at a glance, while every comparison keeps its current result.

The final return combines five booleans in three alternatives. Two of these, isLessAccurate and isSignificantlyLessAccurate, are limits on the same accuracyDelta, one at 0 and the other at locationOutdatedRate, which is 200. Two alternatives start with isNewer and differ only in which limit they apply and whether they need isSameProvider. The reader has to work out operator precedence and then notice that the provider is what really selects the limit.

I make that choice explicit. The allowed loss is locationOutdatedRate for the same provider and 0 for any other, and a single comparison against it replaces both flags. This is equivalent because a fix that is not less accurate can never be more than 200 m worse, so for the same provider the 0 limit adds nothing. Factoring isNewer out of the two alternatives would be a smaller step, but it would keep both overlapping flags. I keep the check in the form of a negated "greater than" instead of turning it into "less than or equal", so that a NaN accuracy is still treated as it is today.

Take a newer fix with accuracy 80 against a current best of 30, so accuracyDelta is 50. From the same provider, the present code returns true through the third alternative; the new code allows 200, and 50 does not exceed it, so the result is again true. From a different provider, the present code returns false because isLessAccurate is true and isSameProvider is false; the new code allows 0, which 50 exceeds, so it also returns false. With 250 against 30 from the same provider, the difference of 220 exceeds 200 and both versions return false.

A more accurate fix still wins even if it is older, since isMoreAccurate stays the first alternative. The comment on locationOutdatedRate speaks of "significantly less accurate", a notion the function no longer has, so it should describe the accepted loss instead. Tests should pin differences of exactly 0 and exactly 200 for a newer fix from the same provider and from another one, plus an older fix with equal accuracy, which must lose.

@@ -76,18 +76,16 @@
         val isNewer = timeDelta > 0
 
         val accuracyDelta = newlocation.accuracy - currentBestLocation.accuracy
-        val isLessAccurate = accuracyDelta > 0f
         val isMoreAccurate = accuracyDelta < 0f
-        // Accuracy is a radius in meters, so larger is worse; 250 against 30 gives 220, which
-        // exceeds 200.
-        val isSignificantlyLessAccurate = accuracyDelta > locationOutdatedRate
 
         val isSameProvider = newlocation.provider == currentBestLocation.provider
+        // Accuracy is a radius in meters, so larger is worse. A fix from the same provider may be
+        // up to 200 m worse, a fix from another provider may not be worse at all.
+        val allowedAccuracyLoss = if (isSameProvider) locationOutdatedRate else 0
+        val isTooInaccurate = accuracyDelta > allowedAccuracyLoss
 
-        // && binds tighter than ||. A more accurate fix wins even if older. A newer fix wins if it
-        // is not less accurate, or if it is at most 200 m worse from the same provider.
-        return isMoreAccurate || isNewer && !isLessAccurate ||
-            isNewer && !isSignificantlyLessAccurate && isSameProvider
+        // A more accurate fix wins even if older. A newer fix wins unless it is too inaccurate.
+        return isMoreAccurate || isNewer && !isTooInaccurate
     }
 
     /**
@@ -136,7 +134,7 @@
         private const val locationUpdateInterval = 1000L * 60
 
         /**
-         * Accuracy difference (in meters) above which a location is significantly less accurate.
+         * Largest accuracy loss (in meters) accepted for a newer location from the same provider.
          */
         private const val locationOutdatedRate = 200
     }
